An Othello game message whose type the router does not handle currently ends the whole client process. Embedders and testers need a way to have such messages reported and skipped instead. Exiting should stay the default so existing behaviour is unchanged.

The `default` branch of the switch in `processMessage` prints "Unhandled message " followed by the type name to standard error. It then calls `System.exit(1)`. This router probably runs inside a larger client that also handles chat and other games. If so, one game message of an unexpected type, for example from a newer server, takes down everything the user has open. Hosts that would rather carry on, such as a test harness feeding recorded traffic, have no way to choose that today.

I want an option on the router, not a change in behaviour. Some deployments may rely on the hard stop to surface protocol mismatches, so the default stays as it is. I will add a boolean field `exitOnUnknownMessage`, initialised to true, and a public setter for it. The `default` branch still prints the same line to standard error every time, but calls `System.exit(1)` only while the flag is true. I considered a constructor parameter instead. A setter is better because it leaves the existing two-argument constructor and its callers untouched. It also avoids touching the `controller` cast that the constructor depends on. Turning a hard stop into a silent drop without any report would hide real problems, so the report on standard error stays in both modes.

The three handled cases, `ON_GAME_STATUS`, `ON_MOVE_REQUEST` and `ON_MOVE_PLAYED`, are unaffected, and so is `sendMovePlayed`. The callers that send moves keep working as they do now. The comment in the `default` branch says unknown types always end the process, so it has to be rewritten to describe the conditional exit.

Take a received message whose type enum is none of the three handled values. Under the present lines it prints "Unhandled message " plus the type name and the process ends with status 1. With the new lines and the flag left at true, the result is the same. After `setExitOnUnknownMessage(false)`, the same line is printed, `processMessage` returns, and the next message is processed normally. A test should check that the default still means exiting. It should also check that, with the option turned off, an unknown type leaves the presenter untouched and the router still processes a following `ON_MOVE_PLAYED` message.

@@ -35,6 +35,20 @@
 	 * A typed view of the inherited controller, and the object that getClient returns.
 	 */
 	private OthelloLobby presenter;
+
+	/**
+	 * Whether a game message of an unhandled type ends the process. When false, the message is
+	 * reported on standard error and skipped.
+	 */
+	private boolean exitOnUnknownMessage = true;
+
+	/**
+	 * Chooses whether a game message of an unhandled type ends the process (the default) or is
+	 * reported on standard error and skipped.
+	 */
+	public void setExitOnUnknownMessage(boolean exitOnUnknownMessage) {
+		this.exitOnUnknownMessage = exitOnUnknownMessage;
+	}
 
 	@Override
 	public ClientListener getClient() {
@@ -94,8 +108,11 @@
 				break;
 			default: {
 				System.err.println("Unhandled message " + type.toString());
-				// Unknown types print to standard error and then end the process with status 1.
-				System.exit(1);
+				// Unknown types print to standard error. Unless exiting has been turned off, they
+				// then end the process with status 1; otherwise the message is dropped.
+				if (exitOnUnknownMessage) {
+					System.exit(1);
+				}
 			}
 
 		}
